An inline image is always scaled to the font height, with its width following from the aspect ratio and no upper limit. A wide, shallow picture can therefore take far more horizontal room than its cell has. Callers should be able to give a maximum width in pixels, for bitmaps and drawables alike. An image that would be wider shrinks to fit, keeps its proportions, stays at least one pixel high, and sits vertically centred in the font height. A maximum that is not positive should be rejected. Spans created without a maximum must measure and draw exactly as today.

The span sizes its drawable by one rule: the height is the font height, and the width is the font height multiplied by the aspect ratio. Nothing in that rule knows how much horizontal room there is. For icons that are roughly square this is harmless, but the width grows directly with the ratio, so a banner-shaped image becomes very wide even at a small font size.

Take a 900 by 100 image and a font height of 20. The ratio is 9, so the present bounds are 180 wide and 20 high, and 180 is what the span reports as its width. If the cell has only 100 pixels to give, the text layout has to cope with a replacement that does not fit, and the span offers its creator no way to say so. The creator is the one who knows the available space, so the limit belongs in construction.

I add a maximum width as a third constructor argument, once for bitmaps and once for drawables. The two-argument constructors stay and pass Integer.MAX_VALUE, which serves as "no limit" without a special case: the computed width is already cast to int, and a cast from double cannot exceed that value, so the shrinking branch is never taken. SheetSummaryWidgetRowView and ShortcutListWidgetRowView both use the two-argument form, so they still compile and get the same bounds as before.

Capping the width alone would distort the picture, and clipping would cut part of it off. Keeping the proportions means the height has to shrink too. When the computed width is above the maximum, I take the maximum as the width and divide it by the aspect ratio for the height. With a maximum of 100 the 900 by 100 image becomes 100 wide and 11 high, since 11.11 is truncated just as the existing width calculation truncates. The 200 by 100 case at font height 20 gives 40 by 20 today; with a maximum of 30 it gives 30 by 15, and with a maximum of 40 it remains 40 by 20 because the comparison is strict.

A shorter image raises a question the present drawing code never faces. It puts the bottom edge of the bounds on the bottom of the line, which is right when the image fills the font height, but an 11 pixel strip would end up down by the descenders. I therefore record half of the lost height while measuring and lift the image by that amount when drawing. For the 30 by 15 case the gap is 2, so on a line whose bottom is at 50 the image runs from 33 to 48. For an image that is not shrunk the gap is 0 and the translation is what it is now.

The gap is kept in a field beside the bounds because drawing already relies on what the last measurement left in the drawable. It is assigned on every measurement with metrics, including to 0, so a span measured again at a smaller font does not keep a stale offset. When the metrics are null, both the bounds and the gap from the last measurement are reused together.

Two extremes need care. A 2000 by 10 image has a ratio of 200, and with a maximum of 100 the height works out at 0.5, which truncates to nothing and would make the image vanish while still taking up its width. I hold the height at a minimum of 1. A maximum of zero or less has no sensible meaning and could yield empty or inverted bounds, so construction throws an IllegalArgumentException that includes the value. A zero intrinsic width or height still falls back to a ratio of 1, and then the limit simply gives a smaller square.

The background fill needs no change in itself. The canvas is clipped to the drawable's bounds after the translation, so the fill follows the shrunken, centred rectangle. The strips above and below a shrunken image are consequently not painted by this span. That fits the existing comment, which says the fill is confined to the image's own rectangle; whether the view behind already paints those strips is probably so but still has to be checked.

A test should pin the returned width and the bounds for the 200 by 100 image with no maximum, with 40 and with 30, and the one pixel floor for the 2000 by 10 image. It should also check the vertical translation with and without shrinking, that measuring again at a smaller font returns the gap to 0, and that both new constructors refuse 0 and a negative number.

@@ -1,6 +1,7 @@
 /*
  * Draws an image inline in place of the text it covers, scaled to the height of the font set by
- * its CellStyleSpan while keeping the image's aspect ratio. getSize sets the drawable's bounds
+ * its CellStyleSpan while keeping the image's aspect ratio. An optional maximum width shrinks
+ * wider images further and centres them in the font height. getSize sets the drawable's bounds
  * when font metrics are requested, and draw uses those bounds for placement and clipping, so draw
  * depends on an earlier getSize call with non-null metrics. The base style's background color is
  * filled behind the image unless it is -1.
@@ -20,16 +21,43 @@
     public final CellStyleSpan m_base;
     public final Drawable m_drawable;
 
+    private final int m_maxWidth;
+    // Space left under the image, set by getSize; 0 unless the maximum width made the image shorter.
+    private int m_bottomGap;
+
     public CellImageSpan(final CellStyleSpan base, Bitmap b) {
+        this(base, b, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxWidth the widest the image may be drawn, in pixels; must be positive
+     */
+    public CellImageSpan(final CellStyleSpan base, Bitmap b, int maxWidth) {
+        m_maxWidth = checkMaxWidth(maxWidth);
         m_base = base;
         m_drawable = new BitmapDrawable(null, b);
     }
 
     public CellImageSpan(final CellStyleSpan base, Drawable drawable) {
+        this(base, drawable, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxWidth the widest the image may be drawn, in pixels; must be positive
+     */
+    public CellImageSpan(final CellStyleSpan base, Drawable drawable, int maxWidth) {
+        m_maxWidth = checkMaxWidth(maxWidth);
         m_base = base;
         // mutate gives this span a drawable whose state changes are not shared with other
         // drawables built from the same constant state.
         m_drawable = drawable.mutate();
+    }
+
+    private static int checkMaxWidth(int maxWidth) {
+        if (maxWidth <= 0) {
+            throw new IllegalArgumentException("maxWidth must be positive: " + maxWidth);
+        }
+        return maxWidth;
     }
 
     @Override
@@ -48,7 +76,16 @@
             // high; a zero width or height falls back to a square.
             double aspectRatio = (width == 0 || height == 0) ? 1 : ((double) width / (double) height);
 
-            m_drawable.setBounds(0, 0, (int) (fontHeight * aspectRatio), fontHeight);
+            int drawWidth = (int) (fontHeight * aspectRatio);
+            int drawHeight = fontHeight;
+            if (drawWidth > m_maxWidth) {
+                // With a maximum width of 30 the image in the example gets bounds 30 wide and 15 high.
+                drawWidth = m_maxWidth;
+                drawHeight = Math.max(1, (int) (m_maxWidth / aspectRatio));
+            }
+            m_bottomGap = (fontHeight - drawHeight) / 2;
+
+            m_drawable.setBounds(0, 0, drawWidth, drawHeight);
         }
         // With null metrics the bounds from the last measuring call are reused; before any such
         // call the bounds are empty and the width is 0.
@@ -58,8 +95,9 @@
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         canvas.save();
-        // Shifts the origin so the image's bottom edge sits on the line's bottom.
-        canvas.translate(x, bottom - m_drawable.getBounds().bottom);
+        // Shifts the origin so the image's bottom edge sits on the line's bottom, or above it by
+        // the gap that centres an image shortened by the maximum width.
+        canvas.translate(x, bottom - m_bottomGap - m_drawable.getBounds().bottom);
         // Clipping to the bounds keeps the background fill to the image's own rectangle.
         canvas.clipRect(m_drawable.getBounds());
 
